On the per-stock information screen, a news, report or notice row can only be tapped, which opens its detail page. There is no way to pass an item on to someone else from the list itself. Please let users long-press one of these rows to share it as plain text through the system share chooser. The text should give the title, source and publication date, with the date chosen as it is for the detail page, and skip whatever is missing. Ordinary taps must behave as they do now, and other lists on the screen should not gain the gesture.

Under the shared list key, the registration code installs one thing on a plain ListView: this controller as its item click listener. The class declares the click interfaces and nothing for a long press, so holding a row has no meaning of its own. The information worth sharing is already at hand, though. The tap handler takes the title, the media name and a publication time from the bean and passes them to the detail screen. What is missing is a second gesture that uses the same fields.

I implement the platform's AdapterView.OnItemLongClickListener on the controller, next to the item click interface it already has. This keeps the fragment out of it: it constructs the controller with itself and its activity, and that constructor stays as it is. A share button inside each row would need layout and adapter work elsewhere, and a new register key would need the fragment to pass it. Hooking into the existing list key needs neither.

The key serves more than one kind of view, so the listener must not go on everything. I attach it only when the view is a ListViewInScrollView, the type that holds the info items. Any other ListView under this key, probably a financial table, has no article to share. Installing the listener there and returning false would be mostly harmless, but it would still mark those lists as long-clickable for no benefit. The ListInScrollView branch stays untouched, because it has its own three-argument callback and lists stocks, not articles.

The date needs care. The tap handler prefers getInfopubldate and falls back to getPubldate when the first is null or empty. If the share text picked its date separately, the two could drift apart and a shared item could show another date than its detail page. I therefore move that choice into a small private method and use it in both places. The updateTime extra keeps its value: with an info date of "" and a plain date of "2015-03-02", the present lines send "2015-03-02", and the new call returns the same string.

For the share text I put the title, media and date on separate lines and leave out any that is null or empty. Title "A", media "B" and date "2015-03-02" give "A", "B" and "2015-03-02" on three lines. With a null media the result is "A" and "2015-03-02" on two lines, with no blank line and no literal "null" between them. Plain concatenation would be shorter but would print that "null". I add no link, since nothing the tap handler reads from the bean here is an article address.

A long press can also land on a header or footer row, whose item is normally not an InfoBean. The handler checks the type first and returns false in that case, so the press counts as unhandled. For a real item it returns true, which stops the list from treating the release as a tap as well. That is the one change a user might notice beyond the new chooser: holding an info row and letting go no longer ends in the detail page, if it did before. A quick tap still goes through the unchanged click listener.

The intent is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the system deals with the case where no app can receive it. The chooser title is a literal, which matches how the tap handler sets its bar title. The comment at the top of the file describes what the handlers launch, so it gets a mention of the long press. I record no analytics event, because an event number would have to be agreed on first.

A test should pin down that registering a ListViewInScrollView sets both listeners while a plain ListView gets only the click one. It should also check the share text with all three fields, with media missing, and with the date falling back, and confirm that a non-InfoBean item returns false and starts nothing. One more case should verify that updateTime on a tap is the same for both date sources.

@@ -4,7 +4,8 @@
  * matching listener. From then on, the radio-group handler builds a request parameter from the
  * fragment's market, code and paging, then calls one of the fragment's three loaders. The click
  * and item handlers build intents for the more-list, detail, stock-quote or financial-table
- * screens and record an analytics event. The current stock, paging and list service type are read
+ * screens and record an analytics event; a long press on an info row opens the system share
+ * chooser and records none. The current stock, paging and list service type are read
  * from the fragment at each callback rather than kept here.
  */
 package info.controllers;
@@ -37,7 +38,8 @@
  * <p>Description: 完成各种监听</p>
  */
 public class StockIndexInfoFragmentController extends ListenerControllerAdapter implements RadioGroup.OnCheckedChangeListener,
-        ListInScrollView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        ListInScrollView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Source of the current market, stock code, stock name and paging, and owner of the
      * data-loading methods the tab handler calls.
@@ -76,6 +78,11 @@
                     ((ListInScrollView) view).setOnItemClickListener(this);
                 } else {
                     ((ListView) view).setOnItemClickListener(this);
+                    // Only lists of info items can be shared by a long press; other lists keep
+                    // just the click callback.
+                    if (view instanceof ListViewInScrollView) {
+                        ((ListViewInScrollView) view).setOnItemLongClickListener(this);
+                    }
                 }
                 break;
             case ON_CHANGE://资讯指数版选择监听事件
@@ -233,15 +240,7 @@
             intent.putExtra("barTitle", "个股资讯");
             intent.putExtra("media", infoListBean.getMedia());
             String type = ""; // 研报 公告 新闻
-            String time;
-            // The info publication date is preferred; the plain publication date is used only when
-            // the former is null or empty.
-            if (infoListBean.getInfopubldate() != null && !infoListBean.getInfopubldate().equals("")) {
-                time = infoListBean.getInfopubldate();
-            } else {
-                time = infoListBean.getPubldate();
-            }
-            intent.putExtra("updateTime", time);
+            intent.putExtra("updateTime", getPublishTime(infoListBean));
             // The detail screen's service type is the list type plus one: 1 becomes 2, 3 becomes
             // 4, and 5 becomes 6. Other types send no serviceType extra.
             if (infoListServiceType == 1) {
@@ -266,6 +265,50 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+        Object item = adapterView.getItemAtPosition(position);
+        // Header and footer rows carry no info item, so the press is left unhandled there.
+        if (!(item instanceof InfoBean)) {
+            return false;
+        }
+        InfoBean infoListBean = (InfoBean) item;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, infoListBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(infoListBean));
+        mFragment.getActivity().startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    /**
+     * 拼接分享内容: 标题、来源、发布时间各占一行, 为空的项跳过
+     */
+    private String buildShareText(InfoBean infoListBean) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {infoListBean.getTitle(), infoListBean.getMedia(), getPublishTime(infoListBean)};
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The info publication date is preferred; the plain publication date is used only when the
+     * former is null or empty.
+     */
+    private String getPublishTime(InfoBean infoListBean) {
+        if (infoListBean.getInfopubldate() != null && !infoListBean.getInfopubldate().equals("")) {
+            return infoListBean.getInfopubldate();
+        }
+        return infoListBean.getPubldate();
+    }
+
     /**
      * 跳入到财务信息报表界面
      *
